The onboarding screen's three entry points each repeat the same steps: set the Analytics screen name, send a screen-view hit, build an intent and start an activity. Only the screen name and the target activity differ. Because of this, a fourth entry point or a change to how screen views are recorded has to be copied by hand into every handler, and the copies can drift apart. Each tap should go through one shared path that records its screen view and opens its screen. The screen names, Mixpanel event, targets and sign-up animation must not change.

Today `onCreate` wires three anonymous `View.OnClickListener`s. The terms link, the create-account button and the existing-account button each call `mTracker.setScreenName` with a literal and then `mTracker.send(new HitBuilders.ScreenViewBuilder().build())`. Each then builds an `Intent` from `OnBoardingConnexion.this` to a target class and passes it to `startActivity`. Three pairs of values differ: "screen_login_tos" with `TosActivity`, "screen_login_new" with `SignUpActivity`, and "screen_login_existing" with `SignInActivity`. The terms handler also calls `mixpanel.track` first, and the sign-up handler calls `overridePendingTransition` afterwards. Apart from those two extras, the bodies are copies of each other.

This matters for more than looks. The ordering comment, which says the screen name must be set before the hit is built and then stays on the tracker, sits only in the terms handler, yet it applies equally to the other two. If someone later adds a custom dimension to the screen view or changes how hits are built, they have to change three places. Missing one would leave one button reporting differently from the others. The local variable names already disagree (`i` in one handler, `intent` in the others), which is a small sign the copies are drifting.

I plan to add one private method on the activity that takes a screen name and a target activity class. It sets the screen name, sends the screen-view hit, and starts the activity. Each listener then reduces to one call, plus whatever is specific to that listener. The terms listener keeps `mixpanel.track("screen_login_tos")` before the call, so the Mixpanel event still fires before the Analytics hit, as it does now. The sign-up listener keeps `overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out)` right after the call. Since the helper returns straight after `startActivity`, the override still runs immediately after the launch, which is what the transition needs. I am rewording that comment so it no longer names `startActivity` as the line just before it.

I considered a single shared listener that switches on `v.getId()` and looks up the screen name and target. It would remove the anonymous classes too. But the extras differ per entry point (Mixpanel on one, the animation on another), so the switch would need special cases again. That scatters the per-button behaviour into a lookup instead of keeping it next to the view it belongs to. A small helper called from the existing listeners keeps each listener readable, keeps the extras visible, and still puts the tracking-and-launch sequence in one place.

I am not moving Mixpanel tracking into the helper. Only the terms tap goes to Mixpanel, and sending the other two taps there would add new events on the analytics side. That is a behavioural change the task rules out. For the same reason the helper does not apply a transition; only sign-up gets the slide.

Inside the helper, the intent is built with `this` rather than `OnBoardingConnexion.this`. As an instance method of the activity, `this` is the same object the anonymous classes were reaching for. The target parameter is `Class<?>`, which accepts all three activity classes without needing a shared supertype declared here. The ordering comment moves onto the helper, since that is now where the order is enforced, and it keeps saying the screen name stays on the tracker for later hits.

One other comment becomes inaccurate. Next to the `mTracker` assignment it says all three listeners share this tracker. After the change the listeners no longer touch `mTracker`; the helper does. I am rewording it to say the screen-view helper uses it for every entry point, and keeping the note that the cast requires `CustomApplication`. The comment on `final MixpanelAPI mixpanel` stays correct, because the terms listener still captures it. `mTracker` is assigned in `onCreate` before any listener can fire, so the helper can read the field as the listeners did.

Two walkthroughs show the behaviour is unchanged. A tap on the terms link now sends "screen_login_tos" to Mixpanel, sets the tracker's screen name to "screen_login_tos", sends one screen-view hit and starts `TosActivity`. Before, it did exactly those four things in that order. A tap on "create account" now sets the screen name to "screen_login_new", sends one hit, starts `SignUpActivity`, and then overrides the pending transition with the left-slide animators. Before, it did the same, with the same override following the launch immediately. The existing-account tap sends "screen_login_existing" and opens `SignInActivity`, as before, still with the default transition.

Nothing outside the activity changes. The class name, its layout and its public surface stay the same. Other screens probably start it the same way; at least the edit-profile and splash screens build an `Intent` to `OnBoardingConnexion.class`, and neither depends on the listeners. The new method is private, so no other file can come to rely on it.

A test, most likely a Robolectric-style one, should click each of the three views. It should then assert the started intent's component class, and check that a mocked `Tracker` saw `setScreenName` with the matching literal before `send`. It should also check that the Mixpanel instance got "screen_login_tos" only for the terms click. A separate check on the sign-up click should confirm the pending transition uses `trans_left_in` and `trans_left_out`, and that the other two clicks leave the default transition.

@@ -45,20 +45,15 @@
         // Declared final so the terms click listener can capture it. The project token comes from
         // string resources.
         final MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, projectToken);
-        // The cast requires the application class to be CustomApplication. All three listeners
-        // share this tracker.
+        // The cast requires the application class to be CustomApplication. The screen-view
+        // helper uses this tracker for every entry point.
         mTracker = ((CustomApplication)getApplication()).getDefaultTracker();
 
         tos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mixpanel.track("screen_login_tos");
-                // The screen name is set on the tracker before the hit is built, so the screen
-                // view that follows carries it. The name then stays on the tracker for later hits.
-                mTracker.setScreenName("screen_login_tos");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                Intent i = new Intent(OnBoardingConnexion.this, TosActivity.class);
-                startActivity(i);
+                trackScreenAndStart("screen_login_tos", TosActivity.class);
             }
         });
 
@@ -66,12 +61,9 @@
         createAnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTracker.setScreenName("screen_login_new");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                Intent intent = new Intent(OnBoardingConnexion.this, SignUpActivity.class);
-                startActivity(intent);
-                // This is called right after startActivity so the left-slide animations replace
-                // the default transition for this launch only.
+                trackScreenAndStart("screen_login_new", SignUpActivity.class);
+                // This is called right after the activity is started so the left-slide animations
+                // replace the default transition for this launch only.
                 overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out);
             }
         });
@@ -80,13 +72,20 @@
         alreadyHaveAnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTracker.setScreenName("screen_login_existing");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                Intent intent = new Intent(OnBoardingConnexion.this, SignInActivity.class);
-                startActivity(intent);
+                trackScreenAndStart("screen_login_existing", SignInActivity.class);
             }
         });
 
     }
 
+    // Records a screen view under the given name and then starts the given activity. The screen
+    // name is set on the tracker before the hit is built, so the screen view that follows carries
+    // it. The name then stays on the tracker for later hits.
+    private void trackScreenAndStart(String screenName, Class<?> activityClass) {
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
 }
